When the OAID-ready broadcast arrives, the SDK initializer only reports the "oaid" source. Other parts of the app have no way to learn from it that the identifier is ready, and code that asks after the broadcast has gone by has missed it. Let app code hand over a piece of work that runs once, on the main thread, when the broadcast arrives, or soon afterwards if it has already arrived. Work that is still waiting must be withdrawable, so a closed screen is not kept alive. The existing source report must stay as it is.

The receiver that init sets up listens for the action from WlbOAIDUtils.getOaidNotifyAction(application). When onReceive sees that action it calls OaidHelper.reportSource("oaid") and does nothing else. The arrival leaves no trace in this class: no field remembers it and no one else is told. The header comment says the class relays the OAID-ready broadcast, but the relay ends at that one report.

Any other code that wants to act once the identifier is ready has to register a second receiver for the same action, and probably repeat the conditions under which the broadcast matters. Even then it has a timing hole. If it registers after the broadcast went out, it waits for something that has already happened. This class is the natural place to close the hole, because it already receives the event and can remember it.

I want a small pair of static methods in keeping with the rest of the class: runWhenOaidReady takes a Runnable, and cancelOaidReady withdraws it. Behind them sit a set of waiting callbacks and an oaidReady flag. A plain Runnable is enough, because the broadcast as handled here carries nothing that the receiver reads beyond its action. A dedicated listener type would suggest a payload that I cannot promise.

The flag and the set have to change together. If a caller checked the flag, found it false, and the broadcast was handled before the callback was stored, that callback would wait forever. So both are guarded by the same lock, which is the set itself. In notifyOaidReady the flag is raised, the waiting callbacks are copied into a list and the set is cleared, all inside the lock. The callbacks then run outside it. A callback may therefore call runWhenOaidReady again without touching a set that is being iterated, and slow work does not hold up other threads that want to register.

The thread needs a clear rule. The receiver is registered with only a filter and no handler, so onReceive runs on the main thread and callbacks that were waiting run there too. A late caller could be on any thread, and running its work directly inside runWhenOaidReady would give two different behaviours depending on timing. Posting to a Handler on the main looper keeps the thread the same in both cases, and the late callback also never runs before the call that registered it has returned to a main-thread caller.

Take a callback handed over before the broadcast. Under the present lines the matching intent gives one call to reportSource("oaid") and nothing more. Under the new lines it gives the same call first, then the callback runs once and the set is empty. If a second matching intent comes, the source is reported again exactly as now, while the callback does not run a second time.

Now take a callback handed over a minute after the broadcast. Today there is nothing to hand it to, and a receiver registered at that point has missed the event. With the flag already true, runWhenOaidReady skips the set and posts the callback, so it runs on the next turn of the main loop. An intent with any other action still does nothing, because the notification sits inside the same TextUtils.equals check as the report.

There is one case I cannot turn into a call: init only may register the receiver, and where it does not, no broadcast reaches this class. Running the callback anyway would claim an identifier that is not there. I leave it waiting and say so in the method's comment, with the condition spelled out, so callers do not hang essential work on it. That also makes withdrawal matter, since a waiting callback that captures a screen would otherwise hold on to it for the life of the process.

I use a LinkedHashSet for the waiting work. It keeps the order in which callbacks were handed over, and handing over the same Runnable twice before the broadcast runs it once, so a single cancel fully withdraws it. Cancelling has no effect once the broadcast has been handled, because the callback has by then been copied out or posted; the comment states that limit too. A null callback is ignored, which avoids a failure later inside onReceive, far from the caller that caused it.

A test should pin down that a waiting callback runs exactly once across two matching broadcasts, that a late one runs on the main thread after the call returns, and that a cancelled one never runs. It should also check that an unrelated action triggers neither the report nor the callbacks, and that the report comes before them. Because the state is static, such tests need a fresh class or process for each case. The comments in the header and inside onReceive also have to mention the new step, as the latter speaks only of the report.

@@ -2,7 +2,8 @@
  * Starts the analytics SDK and relays the OAID-ready broadcast. init may first register a
  * receiver, then initialises WlbAnalytics with the current privacy consent and a set of excluded
  * activities from getFloatWindowBlackList. setEnabled later passes a consent change on to the same
- * SDK.
+ * SDK. runWhenOaidReady lets other code wait for the OAID-ready broadcast, and cancelOaidReady
+ * withdraws a callback that is still waiting.
  */
 package app.sdk.init;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android2345.core.platform.TQPlatform;
@@ -26,7 +29,10 @@
 import com.zalrevio.module.floatwindow.CommonFloatWindowDialogActivity;
 import com.zalrevio.privacy.PrivacyStateManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +40,17 @@
  */
 
 public class SdkInitializer {
+
+    /**
+     * Callbacks waiting for the OAID-ready broadcast, in the order they were handed over. Also the
+     * lock for oaidReady.
+     */
+    private static final Set<Runnable> oaidReadyCallbacks = new LinkedHashSet<>();
+
+    /**
+     * Whether the OAID-ready broadcast has arrived in this process.
+     */
+    private static boolean oaidReady = false;
 
     /**
      * Builds a new set on each call. The cloud list is always merged in. The main platform adds
@@ -74,9 +91,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Checks the action against the same value used for the IntentFilter before
-                    // reporting the "oaid" source.
+                    // reporting the "oaid" source and running the waiting callbacks.
                     if (TextUtils.equals(intent.getAction(), WlbOAIDUtils.getOaidNotifyAction(application))) {
                         OaidHelper.reportSource("oaid");
+                        notifyOaidReady();
                     }
                 }
             }, new IntentFilter(WlbOAIDUtils.getOaidNotifyAction(application)));
@@ -97,4 +115,48 @@
         // collected data is uploaded.
         WlbAnalytics.submitPolicyGrant(isEnable);
     }
+
+    /**
+     * Runs the callback once on the main thread when the OAID-ready broadcast arrives, or posts it
+     * there at once if the broadcast has already arrived. init registers the receiver only on
+     * Android 10 and higher with OaidHelper enabled; elsewhere the callback never runs.
+     *
+     * @param callback work to run, ignored if null
+     */
+    public static void runWhenOaidReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (oaidReadyCallbacks) {
+            if (!oaidReady) {
+                oaidReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Has no effect once the broadcast has arrived.
+     *
+     * @param callback the instance given to runWhenOaidReady
+     */
+    public static void cancelOaidReady(Runnable callback) {
+        synchronized (oaidReadyCallbacks) {
+            oaidReadyCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyOaidReady() {
+        List<Runnable> callbacks;
+        synchronized (oaidReadyCallbacks) {
+            oaidReady = true;
+            callbacks = new ArrayList<>(oaidReadyCallbacks);
+            oaidReadyCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may safely call back into this class.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
